When a scheduled DNS refresh gets no answer from any server, nothing arranges another one, so a short outage can leave the resolved addresses going stale. A failed scheduled refresh should be tried again on its own, less often while the failures continue.

The timer task calls refresh(true), and refresh only reaches scheduleRefresh inside the branch where the response is non-empty. The timer therefore renews itself only on success. If every server is silent at the moment the task fires, refresh returns without doing anything and no successor is queued. The cached entries survive, since clearCache also sits in the success branch, but nothing in this loop renews them until some other path happens to ask for a refresh.

I put the retry in refresh, because that is where the domain list, the outcome and needSchedule are all known. Looping inside the timer callback would hold the timer thread and would miss a refresh(true) started from elsewhere. A fixed short interval would be simpler, but a device that stays offline would keep waking up at the same rate, so the wait doubles up to a cap and returns to its minimum once a server answers. The existing scheduleRefresh does the queuing, so a retry replaces any pending task and does not sit beside it. It fires ten seconds before the value it is given, so I add those seconds back.

Take a domain list of "a.example.com" and three empty responses in a row. Today the first one ends the loop. With the change the waits are 30, 60 and 120 seconds, and continued failures level off at 960. If the fourth attempt returns a TTL of 300, that TTL drives the next refresh and the retry wait is 30 again.

Two cases stay without a retry: an empty domain list, where there is nothing to ask for, and a call with needSchedule false, which has not asked for the loop. The retry wait can be touched from both timer and pool threads, so I guard it with timerLock, which scheduleRefresh probably takes as well; Java monitors are reentrant, so nesting is safe. A test should pin down the doubling, the cap, the reset after success, and that a failure leaves the cache alone.

@@ -122,6 +122,13 @@
     private long lastServerFailTime = 0;
     private long lastEvictTime = 0;
     private long lastConfigFetchTime = 0;
+    /**
+     * Seconds to wait after a failed refresh. The wait doubles with each failure in a row up to the
+     * maximum and returns to the minimum once a server answers; guarded by timerLock.
+     */
+    private static final long MIN_RETRY_DELAY = 30;
+    private static final long MAX_RETRY_DELAY = 960;
+    private long retryDelay = MIN_RETRY_DELAY;
 
     private JkHttpDns() {
     }
@@ -601,8 +608,8 @@
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // refresh(true) reschedules itself after each successful answer, which keeps
-                    // the refresh loop going while servers respond.
+                    // refresh(true) reschedules itself from the TTL after a successful answer and
+                    // from retryDelay after a failed one, which keeps the refresh loop going.
                     refresh(true);
                 }
             };
@@ -738,7 +745,8 @@
 
     /**
      * Resolves every filtered domain in one request. The cache is cleared only when a response
-     * arrives and needSchedule is true, so a failed refresh keeps the old entries.
+     * arrives and needSchedule is true, so a failed refresh keeps the old entries. With
+     * needSchedule true, a failed refresh is also tried again after retryDelay.
      */
     void refresh(boolean needSchedule) {
         String domains = domainFilter.getDomains();
@@ -748,7 +756,16 @@
                 domainFilter.clearCache();
             }
             long ttl = parseTtl(responses);
+            synchronized (timerLock) {
+                retryDelay = MIN_RETRY_DELAY;
+            }
             scheduleRefresh(ttl);
+        } else if (needSchedule && !TextUtils.isEmpty(domains)) {
+            synchronized (timerLock) {
+                // scheduleRefresh fires 10 s early, so those seconds are added back.
+                scheduleRefresh(retryDelay + 10);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
         }
     }
 
